The history card, the home-access card and the wrapper that draws a captured body each spell out the whole sequence that opens their outer column by hand. The three copies differ only in a padding number and in how children are spaced, yet each repeats every composer call in a fixed order. A fix made to one copy can easily miss the others, and a skipped step would unbalance the composer. That setup should be written once for these three kinds, with what each card draws and the order of composer calls unchanged.

Three branches of invoke begin by opening an outer column: kind 8 for the task history, kind 9 for home access and kind 11 for a captured q2.e_2 body. Each one builds a modifier and a measure policy, reads composer.T.hashCode() and composer.m(), prepares the node modifier through w2.a_2.c, and calls f0. It then takes either l(nodeFactory) or p0, and finishes with four g2.q_2.H calls and one g2.q_2.D call. Only after all that does the branch reach its own content.

When I compare the three copies, the real differences are very small. Kind 8 passes 16f to d1.c_2.C and builds its policy from d1.i.g(6f). Kind 11 passes 14f and also uses d1.i.g(6f). Kind 9 passes 16f, but takes its policy from d1.i.c with a last argument of 0, whereas the other two pass 6 there. Everything from the key hash onwards is the same, down to the local names.

The present comments already admit the coupling. Kind 8 says that it uses the same node sequence as kind 3, and kind 11 says that it uses the same one as kinds 8 and 9. A reader who wants to trust that has to compare the blocks call by call. The order matters here, because the key hash and the locals are read before f0, and the values are handed to H and D after the l or p0 choice. A slip in one copy would still compile.

I therefore move the sequence into one private member, openColumn, which takes the composer, a padding and a nullable spacing. Those two numbers are everything that separates the three branches, so each call site states what is particular to its column and nothing else. The parameter called padding is simply the Float handed to d1.c_2.C, and spacing is the Float handed to d1.i.g.

Spacing is nullable because kind 9 does not use d1.i.g at all. I could treat 0f as meaning no spacing, but then kind 9 would either call d1.i.g(0f) instead of reading d1.i.c, or need a special test for zero. The two may well lay out the same, but I have no reason to rely on that. With null, the helper picks d1.i.c and the last argument 0, exactly as kind 9 does today.

Another option is to let the caller build the policy and the modifier and pass both in. That would make the helper more general, but each branch would again have to repeat the d1.v_2.a and d1.c_2.C calls with their matching flag. It would also force me to write down parameter types for values that the branches currently leave to inference. Two Float values keep the signature plain, and the only composer type it needs is the g2.h0_2 that each branch already casts to.

I also consider a helper that accepts the content as a lambda and calls q(true) itself. That would suit kind 11, whose content is the single body.invoke(composer, 0) call. For the two cards it would mean wrapping and re-indenting their whole bodies, which hides a small structural change in a lot of moved text. I prefer a helper that only opens the node and leaves composer.q(true) in the branch, where it already stands.

The price of that choice is that opening and closing now sit in different functions. The KDoc on openColumn therefore states that the node is still open on return and that the branch must close it with composer.q(true). The closing comments in kinds 8 and 9 currently speak of a column opened by f0 at the top of the branch. That call no longer stands there, so both comments have to name openColumn instead.

For the history card, the present code evaluates d1.c_2.C(w2.n_2.b, 16f) and d1.v_2.a(d1.i.g(6f), w2.b_2.Z, composer, 6). The call openColumn(composer, 16f, 6f) has a non-null spacing, so it takes the else side and evaluates the same two expressions with the same values. If composer.S is true it then calls l with w3.g_2.b, and otherwise it calls p0, just as before.

For the access card, the present policy is d1.v_2.a(d1.i.c, w2.b_2.Z, composer, 0). The call openColumn(composer, 16f, null) takes the null side and produces that same call, followed by the same hash, locals and node steps. Kind 11 becomes openColumn(composer, 14f, 6f), so its own 14f survives and does not drift to the 16f of the two cards. That is the mistake I would most expect when folding these branches together.

Moving composer calls into another function is only safe if the function adds nothing of its own to the composer. openColumn opens no group and closes none, so it makes no b0 or q call. The value of composer.T.hashCode() is therefore read at the same point in the sequence as today, after the policy call and before composer.m(). The function takes no changed flags either, since it is an ordinary helper that runs inside the guard each branch already has.

Kind 3 is left alone on purpose. The old comment in kind 8 names it as following the same sequence, but the member row it draws probably needs more than one node and a row policy, so it does not fit a helper described by padding and spacing alone. Widening the helper to cover it would bring back the general signature I have just argued against. The KDoc lists the kinds that use openColumn, so nobody has to guess.

Nothing changes for callers. The helper is private, and the constructor that takes a captured object and a kind keeps its shape. The program builds this class with kinds 1, 3 and 7 from other files, and none of those goes through openColumn. Kinds 8, 9 and 11 still require the same captured types, and they still return Unit.

A test should pin down the order of composer calls for the three kinds. If g2.h0_2 can be replaced by a recording double, which still has to be checked, I would run each kind once with S true and once with S false. I would expect one f0, then l or p0 accordingly, then the H and D calls, and a single final q(true). It should also assert 16f with 6f for kind 8, 16f with d1.i.c for kind 9, and 14f with 6f for kind 11. For kind 11, the body must run between the node setup and q(true).

@@ -306,25 +306,9 @@
                     val composer = p2 as g2.h0_2
                     val changed = p3 as Int
                     if (composer.T(changed and 1, changed and 0x11 != 16)) {
-                        // Builds a column from d1.c_2.C with 16f and d1.i.g(6f), using the same
-                        // node sequence as kind 3.
-                        val columnModifier = d1.c_2.C(w2.n_2.b, 16f)
-                        val columnPolicy = d1.v_2.a(d1.i.g(6f), w2.b_2.Z, composer, 6)
-                        val keyHash = composer.T.hashCode()
-                        val locals = composer.m()
-                        val nodeModifier = w2.a_2.c(composer, columnModifier)
-                        val nodeFactory = w3.g_2.b
-                        composer.f0()
-                        if (composer.S) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.p0()
-                        }
-                        g2.q_2.H(composer, columnPolicy, w3.g_2.f)
-                        g2.q_2.H(composer, locals, w3.g_2.e)
-                        g2.q_2.H(composer, keyHash, w3.g_2.g)
-                        g2.q_2.D(composer, w3.g_2.h)
-                        g2.q_2.H(composer, nodeModifier, w3.g_2.d)
+                        // The whole card is one column with 16f padding and 6f spacing. It stays
+                        // open until q(true) at the end of this branch.
+                        openColumn(composer, 16f, 6f)
                         // The heading joins a check mark, "Выполнено" (done) and doneAt as
                         // formatted by DateFormats.formatDate. It is drawn in AppColors.success.
                         val doneText = "\u2713 Выполнено ${DateFormats.formatDate(history.doneAt)}"
@@ -383,7 +367,7 @@
                             384,
                             2
                         )
-                        // Closes the column opened by f0 at the top of this branch.
+                        // Closes the column that openColumn left open at the top of this branch.
                         composer.q(true)
                     } else {
                         composer.W()
@@ -396,23 +380,9 @@
                     val composer = p2 as g2.h0_2
                     val changed = p3 as Int
                     if (composer.T(changed and 1, changed and 0x11 != 16)) {
-                        val columnModifier = d1.c_2.C(w2.n_2.b, 16f)
-                        val columnPolicy = d1.v_2.a(d1.i.c, w2.b_2.Z, composer, 0)
-                        val keyHash = composer.T.hashCode()
-                        val locals = composer.m()
-                        val nodeModifier = w2.a_2.c(composer, columnModifier)
-                        val nodeFactory = w3.g_2.b
-                        composer.f0()
-                        if (composer.S) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.p0()
-                        }
-                        g2.q_2.H(composer, columnPolicy, w3.g_2.f)
-                        g2.q_2.H(composer, locals, w3.g_2.e)
-                        g2.q_2.H(composer, keyHash, w3.g_2.g)
-                        g2.q_2.D(composer, w3.g_2.h)
-                        g2.q_2.H(composer, nodeModifier, w3.g_2.d)
+                        // This column passes no spacing of its own, because the branch places its
+                        // 8f items by hand.
+                        openColumn(composer, 16f, null)
                         // The heading "Как попасть" (how to get in) is followed by an item of the
                         // 8f spacing. The same value is reused before the address link further
                         // down.
@@ -597,7 +567,7 @@
                             composer.b0(-732700845)
                             composer.q(false)
                         }
-                        // Closes the column opened by f0 at the top of this branch.
+                        // Closes the column that openColumn left open at the top of this branch.
                         composer.q(true)
                     } else {
                         composer.W()
@@ -632,25 +602,9 @@
                     val composer = p2 as g2.h0_2
                     val changed = p3 as Int
                     if (composer.T(changed and 1, changed and 0x11 != 16)) {
-                        // Builds a column from d1.c_2.C with 14f and d1.i.g(6f), using the same
-                        // node sequence as kinds 8 and 9.
-                        val columnModifier = d1.c_2.C(w2.n_2.b, 14f)
-                        val columnPolicy = d1.v_2.a(d1.i.g(6f), w2.b_2.Z, composer, 6)
-                        val keyHash = composer.T.hashCode()
-                        val locals = composer.m()
-                        val nodeModifier = w2.a_2.c(composer, columnModifier)
-                        val nodeFactory = w3.g_2.b
-                        composer.f0()
-                        if (composer.S) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.p0()
-                        }
-                        g2.q_2.H(composer, columnPolicy, w3.g_2.f)
-                        g2.q_2.H(composer, locals, w3.g_2.e)
-                        g2.q_2.H(composer, keyHash, w3.g_2.g)
-                        g2.q_2.D(composer, w3.g_2.h)
-                        g2.q_2.H(composer, nodeModifier, w3.g_2.d)
+                        // The wrapper uses 14f padding, not the 16f of kinds 8 and 9, and the same
+                        // 6f spacing as kind 8.
+                        openColumn(composer, 14f, 6f)
                         // The captured q2.e_2 is invoked with the composer and 0 after the node
                         // setup and before q(true) closes the node, so its calls fall between
                         // them.
@@ -831,4 +785,34 @@
      * then calls g(null) on it.
      */
     constructor(mutex: jd.c_2, lockWaiter: jd.b_2) : this(mutex, 12)
+
+    /**
+     * Opens the outer column of kinds 8, 9 and 11. padding goes to d1.c_2.C. A non-null spacing
+     * goes to d1.i.g, while null selects d1.i.c. The node is still open on return, so the calling
+     * branch must add its content and then close the node with composer.q(true).
+     */
+    private fun openColumn(composer: g2.h0_2, padding: Float, spacing: Float?) {
+        val columnModifier = d1.c_2.C(w2.n_2.b, padding)
+        val columnPolicy = if (spacing == null) {
+            d1.v_2.a(d1.i.c, w2.b_2.Z, composer, 0)
+        } else {
+            d1.v_2.a(d1.i.g(spacing), w2.b_2.Z, composer, 6)
+        }
+        // The key hash, locals and node modifier are all taken before f0 opens the node.
+        val keyHash = composer.T.hashCode()
+        val locals = composer.m()
+        val nodeModifier = w2.a_2.c(composer, columnModifier)
+        val nodeFactory = w3.g_2.b
+        composer.f0()
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.p0()
+        }
+        g2.q_2.H(composer, columnPolicy, w3.g_2.f)
+        g2.q_2.H(composer, locals, w3.g_2.e)
+        g2.q_2.H(composer, keyHash, w3.g_2.g)
+        g2.q_2.D(composer, w3.g_2.h)
+        g2.q_2.H(composer, nodeModifier, w3.g_2.d)
+    }
 }
